Reordering joined circles is fragile while edit mode is on. Any reload, whether from pulling to refresh or from leaving a circle elsewhere, replaces the rows and throws away the order the user has dragged. Recreating the screen drops both edit mode and that order. Leaving always asks for confirmation, even when nothing has moved.

An unsaved order should survive reloads and recreation, with departed circles removed and new ones placed last. Leaving edit mode with an unchanged order should close the screen without asking. If no circles remain, edit mode should end.

The screen has no notion of an unsaved order. While the user drags, the only record of the new order is the list inside `adapter.items`, and the only record that an edit is under way is the checked state of `sortMenuItem`. Both are easy to overwrite, and several ordinary events do so.

The first event is a reload. The `Result.Success` branch of the joined list observer assigns `viewModel.circleList` straight to `adapter.items` whenever the list is not empty, without checking whether the user is reordering. Suppose the list is loaded as 1, 2, 3, 4 and the user drags 4 to the top, giving 4, 1, 2, 3. If circle 2 is then left elsewhere, the reload brings 1, 3, 4 and the adapter shows exactly that. The done icon is still there, but the drag is gone, and a save would send the order that was loaded.

The second event is recreation of the menu or of the whole fragment. `onCreateOptionsMenu` ends with `setEditMode(false)`, so a rebuilt menu always says that nobody is editing. A recreated fragment also starts with a new adapter, and nothing writes the dragged order into saved state. Using a menu item as the flag is part of the cause, because the item does not exist until the menu is built, which can be after the list has arrived.

The third weakness is the exit question. The back callback and the home button both call `showExitDialog()` whenever the item is checked. With 1, 2, 3 loaded, a user who enters edit mode and presses back without dragging is still asked to confirm, although nothing would be lost. All three problems have the same remedy, which is to know what the order was before the edit and what it is now.

I therefore move the flag into the fragment as `isReorderMode` and let `setEditMode` write it together with the icon and the checked state. Beside it I keep `orderBeforeEdit`, the ids in their order when editing began. `hasUnsavedOrder()` compares those ids with the ids now in the adapter. I compare ids rather than whole circles, because a reload can bring the same circle back with other details changed, and that is not a reordering.

For reloads, I considered ignoring a result that arrives in edit mode, or disabling the refresh layout. Ignoring results would leave a departed circle in the list and send it with the save, and disabling refresh does nothing for the reload triggered by `event_leave_circle`. Merging handles both triggers. `applyOrder` sorts the loaded circles by their rank in the user's order and gives any unknown circle the rank `order.size`. Since `sortedBy` is stable, new circles come last in the order in which they were loaded.

With the example above, the user's order is 4, 1, 2, 3 and the loaded list is 1, 3, 4. Circle 4 has rank 0, circle 1 has rank 1 and circle 3 has rank 3, so the adapter gets 4, 1, 3. `orderBeforeEdit` becomes 1, 3, 4, the orders differ, and leaving still asks for confirmation. If the user has not dragged anything, the loaded order is taken as it stands. Otherwise a new circle that arrives at the top of the list would be moved to the end and counted as the user's own change.

After a merge I call `setReorderMode(binding, true)` again. `viewModel.updateUIForReorder` probably marks the circles that it currently holds, and a reload probably replaces those objects, so the fresh rows need the same treatment. Attaching `itemTouchHelper` to the `RecyclerView` it already has is harmless.

One detail decides whether the comparison can be trusted. Today the adapter receives the very list that `viewModel.circleList` returns, and the drag code swaps items in place. If the view model outlives the fragment, it could then present the dragged order as if it had been loaded. The comparison would find no difference, and the next reload would discard the drag. So the adapter gets its own `ArrayList`. The circles inside are still the same objects. It still has to be checked that the view model takes the saved order from what `onCircleListLoaded` receives, not from that sharing.

For recreation, `onSaveInstanceState` writes the ids of the order being edited, and `restoreReorderState` reads them into `restoredOrder` before the observers are attached. I do not switch edit mode on at that moment, because the list is not there yet and the done button would send an empty one. The order waits for the first successful load, which applies it and enters edit mode. A failed load leaves it waiting, and a second recreation saves it again. Until that load arrives, back leaves without asking, which I accept. `CircleJoinedAllListActivity` supplies the fragment by class, and it needs checking that its base class lets the framework restore the existing instance.

Recreation exposes another trap. `LiveData` hands its last value to every new observer, so a successful save from earlier in the session would arrive again and switch off the edit that has just been restored. `isSavePending` is set when a save is sent and is kept in saved state, and the sort observer ignores results while it is false. An old error toast is not repeated either. If the recreation happens during a save, the flag is still true and the real outcome is handled. The `Result.Loading` branch suggests that a new save probably replaces the older value first.

Every outcome of a save does the same cleanup in three places, so I gather it in `onSaveFinished()`, where the pending flag is cleared as well. The toasts stay as they are, and only a true result leaves reorder mode. `setReorderMode(binding, false)` also clears both remembered orders. That matters when the save succeeds before the restored list has arrived, because the late list would otherwise reopen an edit that is already stored.

Leaving goes through `leaveEditMode()`, which shows the dialog if the order differs and otherwise finishes the activity, as the dialog's positive button does. I prefer that to merely switching edit mode off, because back and home already mean leaving this screen. Dragging a row away and back to its old position counts as unchanged, since only the resulting order is compared. If a reload finds no circles, edit mode ends, because there is nothing left to arrange.

Tests should pin down the merge first: 1, 3, 4 loaded over 4, 1, 2, 3 gives 4, 1, 3, and a new circle 5 loaded at the top ends up last. They should also check that an undragged edit adopts the loaded order and closes without the dialog, while a dragged one asks. A recreation after an earlier successful save is worth its own case, because it must restore both the dragged order and edit mode. Finally, a rebuilt menu in the middle of an edit must still show the done icon.

@@ -3,9 +3,12 @@
  * while the sort menu item is checked. Loads go through loadData to viewModel.requestJoinedList,
  * and the result arrives on joinedListLiveData, which fills the adapter. Saving passes
  * adapter.items to viewModel.onCircleListLoaded, and the outcome arrives on sortResultLiveData.
- * The checked state of sortMenuItem is the shared edit-mode flag: setEditMode writes it, and the
- * back callback, the home button and the sort item read it. viewModel.isListLoaded blocks the sort
- * item and keeps back interception enabled while it is true.
+ * isReorderMode is the shared edit-mode flag: setEditMode writes it and mirrors it in sortMenuItem,
+ * and the back callback, the home button and the sort item read it. viewModel.isListLoaded blocks
+ * the sort item and keeps back interception enabled while it is true.
+ * An unsaved order outlives reloads, which are merged into it by showLoadedCircles, and recreation
+ * of the fragment, for which its circle ids are kept in the saved state. Leaving asks for
+ * confirmation only when the order differs from orderBeforeEdit.
  */
 package com.dalreren.perftest
 
@@ -123,6 +126,27 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     private var exitDialog: AlertDialog? = null
 
+    /**
+     * True while the user is reordering. It is kept here rather than in the menu item, because the
+     * menu can be created after the list has loaded and can be rebuilt during an edit.
+     */
+    private var isReorderMode = false
+
+    /**
+     * Circle ids in the order that counts as unchanged: the one shown when the edit began, or the
+     * one loaded last since then. Null outside edit mode.
+     */
+    private var orderBeforeEdit: List<String>? = null
+
+    /**
+     * Circle ids in the user's unsaved order, read from the saved state and waiting for the list to
+     * load. Null once it has been applied or dropped.
+     */
+    private var restoredOrder: List<String>? = null
+
+    /** True from sending an order for saving until its outcome has been handled. */
+    private var isSavePending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_circle_joined_all_list
 
     override fun onViewInflated(savedInstanceState: Bundle?, binding: CircleJoinedAllListBinding) {
@@ -139,6 +163,9 @@
 
         // Setup State Listeners
         setupStateListeners(binding)
+
+        // Must run before the observers, which may receive a cached list or sort result
+        restoreReorderState(savedInstanceState)
 
         // Observe ViewModel
         observeViewModel(binding)
@@ -217,15 +244,14 @@
                     binding.refreshLayout.finishRefresh()
                     // The list is read from viewModel.circleList, not from the result payload.
                     val list = viewModel.circleList
-                    if (list.isNullOrEmpty().not()) {
-                        // The let is needed for a non-null list, because negating isNullOrEmpty
-                        // with not() gives no smart cast.
-                        list?.let {
-                            adapter.items = it
-                            binding.stateLayout.state = 4
+                    if (list.isNullOrEmpty()) {
+                        binding.stateLayout.state = 1
+                        // With no circles left there is nothing to reorder, so the edit ends too.
+                        if (isReorderMode || restoredOrder != null) {
+                            setReorderMode(binding, false)
                         }
                     } else {
-                        binding.stateLayout.state = 1
+                        showLoadedCircles(binding, list)
                     }
                 }
 
@@ -235,26 +261,24 @@
 
         // Sort Result
         viewModel.sortResultLiveData.observe(getViewLifecycleOwner()) { res ->
+            // A new observer is handed the last result again. When no save is pending, that result
+            // is an old one and must not end an edit that has just been restored.
+            if (!isSavePending) return@observe
             when (res) {
                 is Result.Error -> {
-                    // Every sort outcome clears isListLoaded so the sort item responds again, and
-                    // back interception falls back to whether edit mode is still on.
-                    viewModel.isListLoaded = false
-                    backPressedCallback?.isEnabled = sortMenuItem?.isChecked == true
+                    onSaveFinished()
                     requireContext().showToast(com.oplus.community.resources.R.string.no_network)
                 }
 
                 is Result.Failure -> {
-                    viewModel.isListLoaded = false
-                    backPressedCallback?.isEnabled = sortMenuItem?.isChecked == true
+                    onSaveFinished()
                     res.showResultError(resId = com.oplus.community.resources.R.string.nova_community_server_error)
                 }
 
                 is Result.Loading -> {}
 
                 is Result.Success -> {
-                    viewModel.isListLoaded = false
-                    backPressedCallback?.isEnabled = sortMenuItem?.isChecked == true
+                    onSaveFinished()
                     // Only a true result leaves reorder mode; false keeps the user in edit mode
                     // with an error toast so they can save again.
                     if (res.data) {
@@ -286,34 +310,53 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as owner and disabled, so back works normally until
-        // setEditMode or a sort result enables it. The dialog opens only when edit mode is
-        // checked.
+        // setEditMode or a sort result enables it. Outside edit mode an intercepted back press
+        // does nothing.
         backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(
             this, enabled = false
         ) {
-            if (sortMenuItem?.isChecked == true) {
-                showExitDialog()
-            }
-        }
+            if (isReorderMode) {
+                leaveEditMode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order that is still waiting for the list comes first, because the adapter does not
+        // show it yet.
+        val draftOrder = restoredOrder ?: if (isReorderMode) orderOf(adapter.items) else null
+        if (draftOrder != null) {
+            outState.putStringArrayList(KEY_DRAFT_ORDER, ArrayList(draftOrder))
+        }
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
+    }
+
+    private fun restoreReorderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Edit mode itself is entered by showLoadedCircles, once there are rows to reorder.
+        restoredOrder = savedInstanceState.getStringArrayList(KEY_DRAFT_ORDER)
+        isSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // setEditMode(false) runs after this so the icon and checked state start in sync with the
-        // back callback.
+        // setEditMode runs after this so the icon and checked state start in sync with the back
+        // callback.
         inflater.inflate(R.menu.menu_circle_sort, menu)
         sortMenuItem = menu.findItem(R.id.menu_edit_circle_sort)
-        // Initial UI State
-        setEditMode(false)
+        // The new item takes over the current mode, which may already be on when the menu is
+        // rebuilt during an edit.
+        setEditMode(isReorderMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // In edit mode, home asks for confirmation and consumes the event; otherwise the
-                // activity finishes.
-                if (sortMenuItem?.isChecked == true) {
-                    showExitDialog()
+                // In edit mode, home consumes the event and asks for confirmation if the order has
+                // changed; otherwise the activity finishes.
+                if (isReorderMode) {
+                    leaveEditMode()
                     return true
                 }
                 requireActivity().finish()
@@ -325,13 +368,18 @@
                 if (viewModel.isListLoaded) {
                     return true
                 }
-                if (sortMenuItem?.isChecked == false) {
+                if (!isReorderMode) {
                     // mBinding is checked for null in case the view is gone when the menu fires.
-                    mBinding?.let { setReorderMode(it, true) }
+                    mBinding?.let {
+                        orderBeforeEdit = orderOf(adapter.items)
+                        setReorderMode(it, true)
+                    }
                     logEditMyCirclesEvent("edit")
                 } else {
                     // The current adapter order, changed by onMove, is sent for saving; edit mode
-                    // ends only when sortResultLiveData reports success.
+                    // ends only when sortResultLiveData reports success. The flag is set first, so
+                    // that a result delivered at once is not taken for an old one.
+                    isSavePending = true
                     viewModel.onCircleListLoaded(adapter.items)
                     logEditMyCirclesEvent("save changes")
                 }
@@ -349,6 +397,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setReorderMode(binding: CircleJoinedAllListBinding, isShowReorderFlag: Boolean) {
+        // The remembered orders belong to one edit. Dropping a waiting one as well keeps a late
+        // list from reopening an edit that is already over.
+        if (!isShowReorderFlag) {
+            orderBeforeEdit = null
+            restoredOrder = null
+        }
         // The view model runs the block; attaching null detaches the drag helper, and
         // notifyDataSetChanged rebinds every row for the new mode.
         viewModel.updateUIForReorder(isShowReorderFlag) {
@@ -360,6 +414,7 @@
     }
 
     private fun setEditMode(isEnable: Boolean) {
+        isReorderMode = isEnable
         // Back stays intercepted while editing or while isListLoaded is true.
         backPressedCallback?.isEnabled = isEnable || viewModel.isListLoaded
         sortMenuItem?.isChecked = isEnable
@@ -367,6 +422,67 @@
             if (isEnable) com.oplus.community.resources.R.drawable.ic_done_cricle_sort
             else com.oplus.community.resources.R.drawable.ic_edit_circle_sort
         )
+    }
+
+    /**
+     * Fills the adapter with a freshly loaded list. An unsaved order, whether restored or still on
+     * screen, is carried over to the loaded circles; without one the loaded order is shown as is.
+     */
+    private fun showLoadedCircles(
+        binding: CircleJoinedAllListBinding, loaded: List<CircleInfoDTO>
+    ) {
+        val draftOrder = restoredOrder ?: if (hasUnsavedOrder()) orderOf(adapter.items) else null
+        val circles = if (draftOrder == null) loaded else applyOrder(loaded, draftOrder)
+        // The adapter gets its own list, because onMove swaps items in place and the loaded order
+        // has to stay intact for later comparisons.
+        adapter.items = ArrayList(circles)
+        binding.stateLayout.state = 4
+
+        if (isReorderMode || restoredOrder != null) {
+            // From here on, unsaved means different from what has just been loaded.
+            orderBeforeEdit = orderOf(loaded)
+            restoredOrder = null
+            // Applied again even if the mode is already on, so the new rows are set up for it.
+            setReorderMode(binding, true)
+        }
+    }
+
+    /** Ids are kept as strings so that they can be stored in the saved state. */
+    private fun orderOf(circles: List<CircleInfoDTO>): List<String> =
+        circles.map { it.id.toString() }
+
+    /**
+     * Sorts circles by their place in order. Circles missing from order go last and keep their
+     * relative positions, because sortedBy is stable; ids without a circle are skipped. For
+     * circles [5,1,3,4] and order [4,1,2,3] the result is [4,1,3,5].
+     */
+    private fun applyOrder(
+        circles: List<CircleInfoDTO>, order: List<String>
+    ): List<CircleInfoDTO> {
+        val ranks = order.withIndex().associate { (index, id) -> id to index }
+        return circles.sortedBy { ranks[it.id.toString()] ?: order.size }
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        val before = orderBeforeEdit ?: return false
+        return orderOf(adapter.items) != before
+    }
+
+    private fun onSaveFinished() {
+        // Every sort outcome clears isListLoaded so the sort item responds again, and back
+        // interception falls back to whether edit mode is still on.
+        isSavePending = false
+        viewModel.isListLoaded = false
+        backPressedCallback?.isEnabled = isReorderMode
+    }
+
+    private fun leaveEditMode() {
+        // With nothing to lose, the screen closes as if the dialog had been confirmed.
+        if (hasUnsavedOrder()) {
+            showExitDialog()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun showExitDialog() {
@@ -428,5 +544,9 @@
         super.onCategoryClick(dto, position)
     }
 
-    companion object
+    companion object {
+        // Saved state keys for an edit that is interrupted by recreation of the fragment.
+        private const val KEY_DRAFT_ORDER = "key_draft_order"
+        private const val KEY_SAVE_PENDING = "key_save_pending"
+    }
 }
